Rows in the downloading list can act on the wrong download after the list has changed. If an earlier task leaves the list while later rows stay on screen, tapping one of those rows resumes, pauses or selects its neighbour, and tapping the last one can crash with an index error. Every tap on a row, its checkbox or its state controls should apply to the download that row shows, wherever it now sits in the list. If that download has already left the list, the tap should leave downloads and selection alone and show no message.

Each row's tap listeners are installed during a bind and hold on to the position that the bind was given. That number is only right for as long as the task list keeps its shape. RecyclerView does not rebind the rows below a removed one when it is told of a single removal, so a listener can easily outlive its position. Even when the whole list is refreshed, a tap can probably land between the list shrinking and the next layout.

The paused-row handler shows the damage best, because it mixes two sources. It writes valueNum4 and valueNum5 on item, which was captured with the row and is correct, then hands downloadManager.retryTask whatever tasks.get(position) returns. Take tasks A, B and C, all paused, with B bound at position 1. A is removed, leaving B at 0 and C at 1. Tapping B marks B as downloading with state 0 but retries C. Tapping C, bound at position 2 in a list of two, sets C's state to 0 and then throws IndexOutOfBoundsException, so the state is already wrong by the time the failure comes.

Selection goes wrong in the same way. The checkbox listener tests position against tasks.size(), which only catches a position past the end. B's old position 1 passes that test in the two-item list, so ticking B's box stores the value under C's valueSTR1. The row tap lacks even that check: in edit mode it flips the box and then reads tasks.get(position), so on C it throws. The map that the fragment passes in is its own selection for this list, so a misfiled entry there probably decides what a later delete removes.

The captured item is already the right identity for a row, so I want the position worked out from it when the tap arrives. A small lookup walks tasks, compares each getData() with item by reference and returns the index, or -1 when nothing matches. In the example B now resolves to 0 and C to 1, so retryTask receives B for B's row and C for C's row, and neither tap throws. The selection handlers need the lookup only as a membership test, since they can take the key straight from item.getValueSTR1().

Comparing by reference rests on getData() handing back the same object each time. The handlers already depend on that: they change state by writing to item and expect the task to see it, which would fail with copies. Matching on valueSTR1 instead looks tempting, but nothing here guarantees that two tasks never share a name, and a duplicate would bring back the same confusion. Asking the holder for its adapter position is another route, but that is the view's idea of the order and can lag behind the list, which is the very gap I am closing.

When the lookup gives -1 the tap does nothing. In the paused-row handler I do this before the network check, so an offline tap on a vanished row no longer raises the toast; a network warning about a download that is gone helps nobody. The progress layout's handler likewise calls toggleDownload only with a found position, and toggleDownload can keep its signature because it now receives a current one. A pressed checkbox will still flip visually on a vanished row, but the map and the select-all state stay untouched.

One case deserves a check on the caller's side. If the list were refilled with new data objects and the rows were not fully rebound, the captured item would match nothing and taps would be ignored until the next full bind. Today such a tap writes state to an object the list no longer holds, so ignoring it is the safer result. The cost is one short walk over the list per tap, which is negligible.

A test should bind A, B and C, remove A without rebinding, and assert that resuming B passes B to retryTask and that ticking B changes only B's entry. It should also tap C in edit mode and expect no exception, then tap the row of the removed A and expect no manager call and an unchanged map. Rows whose position has not moved should behave as they do now, because the lookup returns the index they were bound with.

@@ -142,7 +142,7 @@
 
     /**
      * Fills the row's text, icon, layout and state, then installs fresh listeners so they capture
-     * this bind's position and item.
+     * this bind's item. The tap listeners look up where that item sits in tasks when they fire.
      */
     public void bindItem(final DownloadingItemHolder holder, final int position) {
         final CommonData item = tasks.get(position).getData();
@@ -182,10 +182,10 @@
 
         bindLayout(holder, item);
         bindStatus(holder, item);
-        setActionClickListener(holder, position, item);
-        setCheckListener(holder, position);
-        setRootClickListener(holder, position);
-        setCancelClickListener(holder, position, item);
+        setActionClickListener(holder, item);
+        setCheckListener(holder, item);
+        setRootClickListener(holder, item);
+        setCancelClickListener(holder, item);
         setLongClickListener(holder);
     }
 
@@ -269,13 +269,19 @@
 
     /**
      * Handles the paused and waiting cases the same way as toggleDownload, but has no branch for
-     * state 0; with no network it only shows a toast.
-     */
-    private void setActionClickListener(final DownloadingItemHolder holder, final int position, final CommonData item) {
+     * state 0; with no network it only shows a toast. A tap does nothing once the row's task has
+     * left the list.
+     */
+    private void setActionClickListener(final DownloadingItemHolder holder, final CommonData item) {
 
         holder.getDownloadingControlLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = findPosition(item);
+                if (position < 0) {
+                    return;
+                }
+
                 if (!NetworkUtils2.isNetworkConnected(context)) {
                     LogUtil2.logInfo("log");
                     ToastUtil.show(context, R.string.setting_network_bad, true);
@@ -307,7 +313,7 @@
                         holder.getProgressText().setText("0%");
                         item.setValueNum4(0);
                         item.setValueNum5(1);
-                        // Uses the task at the position captured at bind time.
+                        // position was looked up for this tap, so this is the task item belongs to.
                         downloadManager.retryTask(tasks.get(position));
                         LogUtil2.logInfo("log");
                     }
@@ -326,17 +332,17 @@
 
 
     /**
-     * isPressed skips programmatic setChecked calls, and the size check skips a position that no
-     * longer exists after tasks has shrunk.
-     */
-    private void setCheckListener(final DownloadingItemHolder holder, final int position) {
+     * isPressed skips programmatic setChecked calls, and the lookup skips a row whose task has
+     * left the list.
+     */
+    private void setCheckListener(final DownloadingItemHolder holder, final CommonData item) {
         holder.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean val) {
                 if (buttonView.isPressed()) {
-                    if (position < tasks.size()) {
-                        if (checkedMap.containsKey(tasks.get(position).getData().getValueSTR1())) {
-                            checkedMap.put(tasks.get(position).getData().getValueSTR1(), val);
+                    if (findPosition(item) >= 0) {
+                        if (checkedMap.containsKey(item.getValueSTR1())) {
+                            checkedMap.put(item.getValueSTR1(), val);
                         }
                         updateSelectState();
                     }
@@ -348,18 +354,19 @@
 
 
     /**
-     * Outside edit mode a row tap does nothing. In edit mode the map is updated by hand, because
-     * this setChecked is not a press and the checkbox listener ignores it.
-     */
-    private void setRootClickListener(final DownloadingItemHolder holder, final int position) {
+     * Outside edit mode, or once the row's task has left the list, a row tap does nothing. In edit
+     * mode the map is updated by hand, because this setChecked is not a press and the checkbox
+     * listener ignores it.
+     */
+    private void setRootClickListener(final DownloadingItemHolder holder, final CommonData item) {
         holder.getRootLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editMode) {
+                if (editMode && findPosition(item) >= 0) {
                     boolean isChecked = holder.getCheckBox().isChecked();
                     holder.getCheckBox().setChecked(!isChecked);
-                    if (checkedMap.containsKey(tasks.get(position).getData().getValueSTR1())) {
-                        checkedMap.put(tasks.get(position).getData().getValueSTR1(), !isChecked);
+                    if (checkedMap.containsKey(item.getValueSTR1())) {
+                        checkedMap.put(item.getValueSTR1(), !isChecked);
                     }
                     updateSelectState();
                 }
@@ -368,11 +375,27 @@
     }
 
 
-    private void setCancelClickListener(final DownloadingItemHolder holder, final int position, final CommonData item) {
+    /**
+     * Gives the current index in tasks of the task that holds item, which differs from the bind
+     * position once earlier rows are removed, or -1 when that task has left the list.
+     */
+    private int findPosition(CommonData item) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getData() == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setCancelClickListener(final DownloadingItemHolder holder, final CommonData item) {
         holder.getProgressControlLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleDownload(item, holder, position);
+                int position = findPosition(item);
+                if (position >= 0) {
+                    toggleDownload(item, holder, position);
+                }
             }
         });
     }
